The rotating loading drawable passes only bounds, alpha and colour filter to the drawable it wraps. State and level are dropped. A selector or level-list given to it therefore never changes its picture when the hosting view is pressed, disabled or sets a level. The wrapper should pass state and level through, so the inner drawable looks the same as it would unwrapped, just turning.

The wrapper overrides `onBoundsChange`, `setAlpha` and `setColorFilter` to pass those values on to `mDrawable`. It does not override `isStateful`, `onStateChange` or `onLevelChange`, so it gets the base `Drawable` defaults. `isStateful` reports false, so a host view probably never calls `setState` on it. Even if it does, the base `setState` only records the array and the default `onStateChange` returns false, and the inner drawable never sees it. Level is dropped the same way. The header comment lists exactly what is passed on, and state and level are missing from that list. The wrapper is built around drawables loaded from resources, and a resource may well be a selector or a level-list. Wrapping it should not freeze it at its default item.

The fix is to treat state and level like bounds. `isStateful` reports what the inner drawable reports. `onStateChange` returns the result of `mDrawable.setState`, and `onLevelChange` returns the result of `mDrawable.setLevel`. I do not want the wrapper to invalidate itself on a state change. The inner drawable already calls `invalidateSelf` when its picture changes. Because the constructor made this object its callback, that call comes back through `invalidateDrawable` and redraws the wrapper with the current rotation. Returning the inner result also keeps the base `setState` and `setLevel` return values truthful for callers that check them. I considered copying the wrapper's current state into the inner drawable in the constructor, but both start with an empty state set, so there is nothing to sync.

Each case of a null inner drawable returns false, the same as the current defaults. Nothing changes for a plain bitmap either. A `BitmapDrawable` is not stateful, and its `setLevel` returns false, so the existing uses with a single loading icon behave exactly as before. The rotation is unaffected. `mDegrees`, `run` and the scheduling code are not touched, and a state-driven redraw just draws the current angle. The header comment has to be reworded, because it says only bounds, alpha and colour filter are passed on.

Example 1: a selector whose pressed item differs from its default item. Today `isStateful()` returns false, and calling `setState` with the pressed state returns false while the default item keeps turning. With the change, `isStateful()` returns true, the same call reaches the selector, it switches to the pressed item and invalidates, and `setState` returns true.

Example 2: a level-list with a distinct item at level 2. Today `setLevel(2)` returns false and level 0 keeps showing. Afterwards the inner drawable receives level 2 and the call returns true. A test should check both of these examples, plus a bitmap inner drawable that still reports not stateful and returns false from both calls.

@@ -1,9 +1,9 @@
 /*
- * Wraps a drawable and passes bounds, alpha and color filter on to it, adding only a rotation when
- * drawn. start schedules run through the drawable callback, and each run advances mDegrees,
- * invalidates and schedules the next frame until stop unschedules it. Visibility changes restart
- * or stop the cycle, and the inner drawable's invalidate and schedule requests are passed up as
- * this drawable's own.
+ * Wraps a drawable and passes bounds, state, level, alpha and color filter on to it, adding only a
+ * rotation when drawn. start schedules run through the drawable callback, and each run advances
+ * mDegrees, invalidates and schedules the next frame until stop unschedules it. Visibility changes
+ * restart or stop the cycle, and the inner drawable's invalidate and schedule requests are passed
+ * up as this drawable's own.
  */
 package com.bytedance.article.common.ui;
 
@@ -107,6 +107,22 @@
     }
 
     @Override
+    public boolean isStateful() {
+        return mDrawable != null && mDrawable.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        // The inner drawable invalidates itself through this callback when its picture changes.
+        return mDrawable != null && mDrawable.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        return mDrawable != null && mDrawable.setLevel(level);
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         return mDrawable != null ? mDrawable.getIntrinsicWidth() : -1;
     }
